The provider reacts to each SIM's call-state changes but cannot say afterwards what state a given subscription is in, so code that starts caring midway through a call must wait for the next transition. Please offer a public getLastCallState lookup by subscription id that returns the latest reported state, or null when none is known. Existing events should stay as they are.

Each SimSession owns a PhoneStateListener, and the platform passes the current state to onCallStateChanged as an int. Today that value lives only as a parameter: the callback calls super, goes on to read the slot index and work with the value, and nothing on the session holds on to it. A component that asks in the middle of a call therefore has nothing to ask. The information has already arrived in this class; it is simply not kept.

The session is the natural place to keep it, since it already stands for one SIM and one registration. I store the state straight after the super call, before any slot handling, so what is remembered depends only on the platform having reported it. It also means that anything the callback triggers further down already finds the new value if it asks. I could query the platform's TelephonyManager on demand instead, but that could disagree with what this listener has been told, and the aim is to expose the state this provider has observed.

The lookup takes a subscription id and walks the sessions, comparing identifiers. stopSession removes from the map by SimInformation, so a direct get would need the caller to hold a matching key object; an id is easier to come by and does not depend on how SimInformation defines equality. The result is an Integer, because "not known" has to differ from idle: CALL_STATE_IDLE is 0, and answering 0 for a subscription without a session would claim something nobody reported. Null covers both a missing session and one whose listener has not fired yet.

Take subscription 3 with a live session. When the platform reports 2, CALL_STATE_OFFHOOK, the present callback uses that 2 and afterwards no member of the session contains it. With the new field, getLastCallState(3) returns 2 until another state arrives, and returns 0 after the call ends. Asking for subscription 7 with no session gives null, and so does asking for 3 before its first callback. Once stopSession has removed the entry for 3, the answer is null again rather than a stale 2.

Threads need some care. The listener writes on its Looper's thread while a caller may read from another, so the field is volatile. The lookup iterates the map, so I make it synchronized on the provider; SIM-change handling probably takes the same lock when it adds and removes sessions, which is worth confirming, as direct calls to stopSession do not take it. A session's subscription identifier can be null as far as its type goes, so I check that before unboxing. A test should pin down null before any callback, the latest value after two successive states, independent answers for two subscriptions, and null after the session is stopped. It should also check that one callback still yields the same event as before.

@@ -71,6 +71,12 @@
         }
 
         /**
+         * Latest state passed to phoneStateListener, null until its first callback; volatile
+         * because it is written on the listener's Looper and may be read from another thread.
+         */
+        private volatile Integer lastCallState;
+
+        /**
          * Built while the session is constructed, so callbacks run on the Looper of the thread
          * creating the session; simInformation is read only when a callback fires.
          */
@@ -78,6 +84,10 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
+
+                // Kept before anything else, so a lookup made while the event is handled already
+                // sees the new state.
+                lastCallState = state;
 
                 // Build an identifier from sim information
                 Integer slotIndex = simInformation.getSlotIndex();
@@ -261,6 +271,25 @@
         return false;
     }
 
+    /**
+     * Returns the latest call state reported for a subscription, one of the
+     * TelephonyManager.CALL_STATE_* values, or null when the subscription has no session or its
+     * listener has not been called yet. Synchronized so sessions is not read in the middle of a
+     * SIM change.
+     */
+    public final synchronized Integer getLastCallState(int subscriptionId) {
+        for (Object o : sessions.values()) {
+            SimSession simSession = (SimSession) o;
+            Integer sessionSubscriptionId = simSession.simInformation.getSubscriptionIdentifier();
+
+            if (sessionSubscriptionId != null && sessionSubscriptionId == subscriptionId) {
+                return simSession.lastCallState;
+            }
+        }
+
+        return null;
+    }
+
     public final void stopSession(SimInformation simInformation) {
         // Looks up by the SimInformation passed in; a SIM that never got a session yields null and
         // nothing else happens.
